When the URL-check service returns several entries, one bad entry spoils the whole result. An entry that fails to decode, or whose link cannot be probed for a content type, throws inside the per-entry consumer. The remaining entries are then never checked, and the error has no handler. Each entry should be judged on its own: a broken one is skipped and the others are still reported.

After a successful response, `handleResult` streams the result list through `Observable.fromIterable` on the io scheduler. It subscribes with a single `Consumer<String>`. Inside `accept`, three calls can throw for reasons that belong to one entry alone. `ResultDecoder.decode(temp)` can fail or return null. `NetUtils.getContentInfo(arr[1])` makes a network probe. Taking `[1].toString()` of its result fails if the second element is null. Any of these ends `accept` with an exception, and RxJava then terminates the stream, so later entries are never looked at. The subscription has no error consumer, so the failure is delivered as an `OnErrorNotImplementedException` to the global error handler, which probably crashes the app unless a plugin handler is installed. A null element in the list breaks things the same way, because `fromIterable` signals an error for it.

Take a list of two entries, where the first decodes to "a##link1" whose probe throws, and the second decodes to "b##link2" whose probe reports "video/mp4". Today the first entry kills the stream, and "link2" never reaches `callback.onUrlParsed` or RxBus. After the fix, the first entry is skipped and "link2" is reported with the label "b~", exactly as it would be if it were alone in the list.

I move the per-entry work into a private static helper. The decode, the split and the content probe sit inside a try/catch that simply returns on failure. The keep-or-drop decision and the two notifications (`onUrlParsed` and the "res_parse_result" post) stay outside it, unchanged. I keep the callback call out of the try deliberately, so that an exception thrown by the caller's own code is not swallowed as a "bad entry". I also pass a second `Consumer<Throwable>` to `subscribe` as a backstop. It covers stream-level failures such as a null element, and anything the callback itself throws. These now end the stream quietly instead of reaching the global handler. That is the one difference a caller could notice beyond entries no longer being lost. Adding `onErrorResumeNext` or a per-item `flatMap` would also work. But a plain try/catch matches how the file already handles entries in an imperative consumer, and it keeps the single io thread and the ordering as they are.

The existing rules stay the same. An entry without "##" is ignored, a null callback reports nothing (not even on RxBus), and parts after a second "##" are dropped. I lowercase the mime type once rather than three times. The comparison strings "video", "mpegurl" and "octet-stream" are unchanged, and so is the Chinese comment beside them. The existing comments about `arr[0]`/`arr[1]` and the null callback move into the helper with the code they describe.

A test should feed a list where a middle entry makes the decoder or the probe throw, and assert that the entries before and after it still arrive at the callback in order. A second case should return a content-info array whose second element is null and check that the entry is skipped without an error escaping.

@@ -52,26 +52,48 @@
                             .subscribe(new io.reactivex.functions.Consumer<String>() {
                                 @Override
                                 public void accept(String temp) throws Exception {
-                                    String result = ResultDecoder.decode(temp);
-                                    if (result.contains("##")) {
-                                        // For a decoded entry "name##link", arr[0] is "name" and
-                                        // arr[1] is "link"; parts after a second "##" are ignored.
-                                        String[] arr = result.split("##");
-                                        // With a null callback nothing is reported, not even on
-                                        // RxBus.
-                                        if (callback != null && arr.length > 1) {
-                                            String mimeType = NetUtils.getContentInfo(arr[1])[1].toString();
-                                            // 只保留视频或播放列表类型的链接
-                                            if (mimeType.toLowerCase().contains("video") || mimeType.toLowerCase().contains("mpegurl") || mimeType.toLowerCase().contains("octet-stream")) {
-                                                callback.onUrlParsed(arr[1], arr[0] + "~", null);
-                                                RxBus.get().post("res_parse_result", new ParseResult(arr[1], arr[0] + "~", null));
-                                            }
-                                        }
-                                    }
+                                    handleEntry(temp, callback);
+                                }
+                            }, new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failure of the list itself (such as a null entry) ends the
+                                    // stream quietly instead of reaching the global error handler.
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Decodes one returned entry and reports its link when the content type is playable. An entry
+     * that cannot be decoded or probed is skipped so the remaining entries are still checked.
+     */
+    private static void handleEntry(String temp, ParseCallback callback) {
+        String[] arr;
+        String mimeType;
+        try {
+            String result = ResultDecoder.decode(temp);
+            if (result == null || !result.contains("##")) {
+                return;
+            }
+            // For a decoded entry "name##link", arr[0] is "name" and
+            // arr[1] is "link"; parts after a second "##" are ignored.
+            arr = result.split("##");
+            // With a null callback nothing is reported, not even on
+            // RxBus.
+            if (callback == null || arr.length <= 1) {
+                return;
+            }
+            mimeType = NetUtils.getContentInfo(arr[1])[1].toString().toLowerCase();
+        } catch (Exception e) {
+            return;
+        }
+        // 只保留视频或播放列表类型的链接
+        if (mimeType.contains("video") || mimeType.contains("mpegurl") || mimeType.contains("octet-stream")) {
+            callback.onUrlParsed(arr[1], arr[0] + "~", null);
+            RxBus.get().post("res_parse_result", new ParseResult(arr[1], arr[0] + "~", null));
+        }
+    }
 }
